When a basketball competition response arrives without some of its parts, the page is quietly built from empty placeholders and nothing records it. An empty page then looks the same whether the competition has nothing to show or the response was incomplete. Log which parts were missing, and for which competition when known, with a wholly empty response standing out more. The resulting page must stay the same.

transformCompetition hands the same wrapper to three extractors and builds a page from whatever they return. Its own comment promises that the page is never null: a null wrapper gives EMPTY_COMPETITION and two empty lists. That suits the screen but hides the cause. Once the page exists, an empty match list says nothing about whether the response had an empty list or no list at all, and the method leaves no trace of the difference. BasketCompetitionService maps its competition call straight through this method, so this is a natural point to notice the gap while the raw response is still at hand.

I could log inside each extractor where it falls back, but all three depend on the same wrapper and data, so one absent body would produce three messages about a single fault. Checking once, before the page is built, gives one message per response that names everything absent. It also leaves the extractors and the builder chain alone, so the page comes out as before. I use java.util.logging because it is in the standard library and works in a plain unit test without any platform classes.

I want two levels. A null wrapper or null data means that nothing usable arrived, so that is a warning, and the message says which of the two it was. A response that has data but lacks some parts is logged at info, because some competitions probably have no tables at all, and a warning for each of those would soon be ignored. The names follow the response fields, with seasons and area reported under the competition. Those two are only checked when the competition itself is present, which avoids a null dereference and also avoids reporting children of something already listed. The competition extractor probably substitutes an empty season list and an empty area for them; that is worth confirming, since the message speaks of placeholders.

Take a null wrapper. Today it yields the placeholder page in silence; with the change it yields the same page, plus the warning "Basketball competition page is empty: no response". Now take a response whose competition has uuid "abc", seasons and an area, but whose tables and matches are null. Today nothing is recorded. Afterwards there is one info entry reading "Basketball competition page uses placeholders for [tables, matches], competition uuid: abc". If the competition itself is null, the uuid is given as unknown.

Lists that are present but empty are deliberately not reported, since that is a valid answer from the server, and a complete response logs nothing. A test can attach a handler to the logger named after the class and pin down four cases: a null wrapper, null data, a partial response with the exact list of names, and a full response with no entry. It should also assert that the returned page is still non-null in the first two, so that the diagnostics can never become a new way to fail.

@@ -20,19 +20,51 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class BasketCompetitionFactory {
 
+    private static final Logger LOGGER = Logger.getLogger(BasketCompetitionFactory.class.getName());
+
     /**
      * Never returns a null page: with a null wrapper the result holds EMPTY_COMPETITION and two
-     * empty lists.
+     * empty lists. Parts missing from the response are logged.
      */
     public static BasketCompetitionPageContent transformCompetition(ResponseWrapper<DataBasketCompetition> dataBasketCompetition) {
+        logMissingParts(dataBasketCompetition);
         return new BasketCompetitionPageContent.Builder()
                 .setCompetitionInfo(transformCompetitionInfo(dataBasketCompetition))
                 .setTables(transformCompetitionTables(dataBasketCompetition))
                 .setMatches(transformCompetitionMatches(dataBasketCompetition))
                 .build();
+    }
+
+    /**
+     * Logs once per response, because on the page an empty list looks the same whether the
+     * response lacked it or sent it empty.
+     */
+    private static void logMissingParts(ResponseWrapper<DataBasketCompetition> dataBasketCompetition) {
+        if(dataBasketCompetition == null || dataBasketCompetition.data == null) {
+            LOGGER.warning("Basketball competition page is empty: "
+                    + (dataBasketCompetition == null ? "no response" : "response without data"));
+            return;
+        }
+
+        List<String> missing = new ArrayList<>();
+        String uuid = "unknown";
+        if(dataBasketCompetition.data.competition == null) {
+            missing.add("competition");
+        } else {
+            uuid = String.valueOf(dataBasketCompetition.data.competition.uuid);
+            if(dataBasketCompetition.data.competition.seasons == null) missing.add("competition.seasons");
+            if(dataBasketCompetition.data.competition.area == null) missing.add("competition.area");
+        }
+        if(dataBasketCompetition.data.tables == null) missing.add("tables");
+        if(dataBasketCompetition.data.matches == null) missing.add("matches");
+
+        if(!missing.isEmpty()) {
+            LOGGER.info("Basketball competition page uses placeholders for " + missing + ", competition uuid: " + uuid);
+        }
     }
 
     /**
